When a comment has no readable text, the reader often gets no explanation. Whitespace-only text without attachments is shown as an empty line. If link removal leaves only whitespace, the view is hidden, even when the comment's content is not available either. Only strictly empty text gets the "inappropriate" or "unavailable" message, and on a reused view that message can still be cut to one line by an earlier collapsed comment.

All these cases should follow the rule that empty text follows today, and the message should respect the collapse setting of the current call. Comments with readable text must look as they do now.

The messages `comments_inappropriate_content` and `comments_unavailable_content` are this class's way of telling a reader that a comment cannot be shown. At present `bind` decides about them once, at the top, from `text.isNotEmpty()`. That condition is narrower than the situation the messages exist for. A reader cannot tell an empty string from a string of spaces, but the code treats the two very differently.

The first gap is whitespace-only text. For a comment whose text is three spaces and whose `attachments` is null, `isTextAvailable` is true, so the view becomes visible, the placeholder flag is false and the early return is skipped. The later `isBlank()` check sits inside the attachments block, so it never runs for this comment. The user sees a row with a blank line in it and no hint of what went wrong.

The second gap is the `isBlank()` branch itself. When link removal leaves only whitespace, the branch sets `isVisible` to false and returns. It does not ask whether the comment has any content that could stand in for the missing text. The decision at the top does ask that question: for empty text it hides the view only when both `hasPrimaryContent` and `hasSecondaryContent` are true. So two comments that both end up with nothing to read are handled by two different rules.

The third gap concerns how the message looks. `isSingleLine` is set after the early return, and so is `ellipsize`, so the placeholder path never touches either of them. The existing comment in that block says that collapsing must not carry over to a later bind on the same view, and the placeholder path breaks exactly that promise. If a view is bound with `needCollapse` true and then bound to an empty comment with the default false, the message stays on one line and may be cut off, although this call asked for no collapsing.

The first two gaps have one cause: the question "is there anything to read?" is answered in two places with two conditions and two outcomes. I therefore want a single private function, `bindWithoutText`, that handles a comment with nothing readable, and I call it from both places. The top of `bind` tests `text.isBlank()` instead of `isNotEmpty()`, and the branch after link removal delegates to the same function instead of hiding the view directly.

The choice of message moves into `unavailableMessageRes`, which returns null when both content checks succeed. Null then means that the content speaks for itself and the view is hidden. This replaces the pair of negated conditions, which today is written out twice, once for the visibility and once for the placeholder flag. The wording rule stays as it is: if only the secondary check finds content, the message is the inappropriate one, and in the remaining cases it is the unavailable one.

A smaller alternative is to change only `isNotEmpty()` to `isNotBlank()` at the top. That fixes the whitespace case but leaves the branch after link removal silent, because that text is readable when `bind` starts and only becomes blank later. Another alternative is to drop the check at the top and decide once after link removal. That does not work either, because the removal happens only for comments with attachments, and a comment without them still needs an answer. Two call sites with one shared outcome fit the flow best.

For the collapse setting, I run the `isSingleLine` and `ellipsize` block before the text is examined. The message then follows the `needCollapse` value of the current call, just like ordinary text. I prefer this to always forcing several lines for the message, because a caller that asks for a collapsed comment probably has room for one line only. `CommentBinder` and `CommentViewBinder` leave `needCollapse` at its default of false, so their messages can always wrap.

Take the comment with three spaces and no attachments again, and assume that neither content check finds anything. Under the present lines the view is visible, uses the primary color and ends up showing blank text. Under the new lines `text.isBlank()` is true, `unavailableMessageRes` returns `R.string.comments_unavailable_content`, and the view shows that string in `text_icons_quinary`. If both checks do find content, the function returns null and the view is hidden, which is what an empty string already gets today.

As a second example, take a comment whose text consists of one link, and suppose link removal reduces it to an empty string. Today the view is hidden whatever the content checks say. With the new lines it is still hidden when both checks succeed, which is probably the usual case, since a link is presumably removed because its content is displayed separately. If only the secondary check succeeds, the reader now sees the inappropriate-content message, and if that check fails, the unavailable one.

The color needs some care on the second path. By the time link removal has run, `bind` has already set the view visible and applied the primary color. `bindWithoutText` therefore sets both visibility and color itself and does not rely on the state it finds. When it hides the view it applies the primary color, as the present code does for empty text with both kinds of content. The next bind with readable text sets the primary color again, so a reused view never keeps the message color.

I deliberately leave the movement method and the clickable flag alone when a message is shown. They can also carry over from an earlier bind, and resetting them looks tempting. However, a caller may have put its own click listener on the view, and clearing `isClickable` would silently disable it. The message is a plain string resource, so a leftover link movement method probably has no link to act on there.

Blankness here means what `isBlank()` means in Kotlin, so line breaks and non-breaking spaces count as whitespace, while a zero-width space does not. I accept that limit, because the branch after link removal already uses the same function and both places should agree. The signature of `bind` does not change, so callers compile as before. What they notice is a message, or a hidden view, where there was a blank line, and a message where a comment used to vanish.

A test should pin down the outcome for empty text, whitespace-only text and text that link removal leaves blank, each with the four combinations of the two content checks. All three kinds of text must agree in visibility, message and color. A further test should bind one view first with `needCollapse` true and readable text, then with false and empty text, and expect the message without the single-line limit. Finally, a readable comment bound after a message should be visible again in the primary color.

@@ -1,5 +1,6 @@
 /*
- * Turns a comment's text into what a TextView shows. If the text is empty, it shows a placeholder
+ * Turns a comment's text into what a TextView shows. If there is no readable text, before or after
+ * link removal, it shows a message instead, or hides the view when the comment's content needs no
  * message; otherwise it applies mention spans, then link removal and coloring, then formatting, in
  * that order. bind edits one SpannableStringBuilder step by step and hands the formatted result to
  * the view. The span tracking it starts at the end is ended by unbind for the same view.
@@ -34,6 +35,14 @@
     private val commentFormattingConverter: CommentTextFormatter
 ) {
 
+    /**
+     * Shows the text of [comment] in [commentTextView].
+     *
+     * A comment without readable text, meaning that its text is empty or whitespace or becomes so
+     * once links are removed, gets a message that says why nothing can be read. The view is hidden
+     * instead when the comment has content that stands for it. [needCollapse] limits the message to
+     * one line in the same way as it limits the text.
+     */
     public fun bind(
         commentTextView: TextView,
         comment: Comment,
@@ -43,25 +52,9 @@
     ) {
 
         var text = SpannableStringBuilder.valueOf(comment.text)
-        val isTextAvailable = text.isNotEmpty()
-        val hasPrimaryContent = comment.hasPrimaryContent()
-        val hasSecondaryContent = comment.hasSecondaryContent()
-        // The view stays visible for any non-empty text. With empty text it is hidden only when
-        // both the primary and the secondary content checks find content.
-        commentTextView.isVisible = isTextAvailable || !hasPrimaryContent || !hasSecondaryContent
-        // Placeholder mode is the empty-text case in which the view stays visible; it recolors the
-        // view and puts a resource string in it instead of the comment text.
-        applyPlaceholderStyle(
-            commentTextView,
-            !isTextAvailable && (!hasPrimaryContent || !hasSecondaryContent),
-            hasSecondaryContent
-        )
-        // Empty text ends here, so the placeholder string set above is not overwritten by the
-        // setText call at the end.
-        if (!isTextAvailable) {
-            return
-        }
 
+        // The line limit is set before the text is examined, so a message shown instead of the text
+        // follows needCollapse as well and does not keep the limit of an earlier bind.
         commentTextView.isSingleLine = needCollapse
         // Both branches set ellipsize, so collapsing for one comment does not carry over to a
         // later bind on the same view.
@@ -70,6 +63,15 @@
         } else {
             commentTextView.ellipsize = null
         }
+
+        // A comment without readable text ends here, so the message is not overwritten by the
+        // setText call at the end.
+        if (text.isBlank()) {
+            bindWithoutText(commentTextView, comment)
+            return
+        }
+        commentTextView.isVisible = true
+        applyTextColor(commentTextView, R.color.text_icons_primary)
 
         val attachments = comment.attachments
         if (attachments != null) {
@@ -117,11 +119,11 @@
                 }
             }
 
-            // If link removal leaves only whitespace, the view is hidden and no text is set;
-            // otherwise link movement and clicks are enabled. These view settings are only made
-            // when the comment has attachments.
+            // If link removal leaves only whitespace, the comment is treated like one that had no
+            // readable text from the start; otherwise link movement and clicks are enabled. These
+            // view settings are only made when the comment has attachments.
             if (text.isBlank()) {
-                commentTextView.isVisible = false
+                bindWithoutText(commentTextView, comment)
                 return
             } else {
                 commentTextView.movementMethod = LineBoundsLinkMovementMethod.instance
@@ -142,22 +144,39 @@
     }
 
     /**
-     * The color is set on every call, so a view that showed a placeholder gets the primary color
-     * back on the next normal bind.
+     * Handles a comment that leaves nothing to read: shows the message that explains it, or hides
+     * the view when no message is needed. Visibility and color are both set here, because bind may
+     * already have prepared the view for normal text.
      */
-    private fun applyPlaceholderStyle(commentTextView: TextView, placeholder: Boolean, hasSecondaryContent: Boolean) {
-        @ColorRes val colorId = if (placeholder) R.color.text_icons_quinary else R.color.text_icons_primary
-        commentTextView.setTextColor(commentTextView.context.getColor(colorId))
-        if (placeholder) {
-            @StringRes val textResId =
-                if (hasSecondaryContent) R.string.comments_inappropriate_content else R.string.comments_unavailable_content
-            commentTextView.setText(textResId)
+    private fun bindWithoutText(commentTextView: TextView, comment: Comment) {
+        val messageResId = comment.unavailableMessageRes()
+        commentTextView.isVisible = messageResId != null
+        if (messageResId != null) {
+            applyTextColor(commentTextView, R.color.text_icons_quinary)
+            commentTextView.setText(messageResId)
+        } else {
+            applyTextColor(commentTextView, R.color.text_icons_primary)
         }
     }
 
-    private fun Comment.hasPrimaryContent(): Boolean = findAnyVisibleContent() != null
+    private fun applyTextColor(commentTextView: TextView, @ColorRes colorId: Int) {
+        commentTextView.setTextColor(commentTextView.context.getColor(colorId))
+    }
 
-    private fun Comment.hasSecondaryContent(): Boolean = findFirstVisibleContent() != null
+    /**
+     * The message for a comment without readable text, or null when both the primary and the
+     * secondary content checks find content, so that no message is needed.
+     */
+    @StringRes
+    private fun Comment.unavailableMessageRes(): Int? {
+        val hasPrimaryContent = findAnyVisibleContent() != null
+        val hasSecondaryContent = findFirstVisibleContent() != null
+        return when {
+            hasPrimaryContent && hasSecondaryContent -> null
+            hasSecondaryContent -> R.string.comments_inappropriate_content
+            else -> R.string.comments_unavailable_content
+        }
+    }
 
     private fun applyMentions(
         commentMessageTextView: TextView,
